The sticker bottom sheet gives no trace when a pick goes wrong. A tap with no listener set just closes the sheet. A drawable that BitmapFactory cannot decode hands the listener a null bitmap with no hint why. A tap on a holder that has lost its adapter position indexes the sticker table at -1 and crashes.

Each of these cases should be logged, naming the sticker and its position where possible, so that a missing sticker on the photo editor can be traced. A tap without a position should close the sheet instead of crashing. Every other outcome of a pick should stay as it is.

The sheet is small. onViewCreated puts a three-column GridLayoutManager and a StickerAdapter on the rvEmoji recycler. The adapter binds STICKERS[position] into each cell. Each ViewHolder's click lambda checks mStickerListener. If it is set, the lambda decodes STICKERS[getAdapterPosition()] with BitmapFactory.decodeResource and passes the result to onStickerClick. Either way it calls dismiss(). The class writes no log output at all, so the only thing a developer sees of a pick is whether a sticker shows up in the editor.

There are three ways that result can go wrong without a word. The first is a missing listener. The photo add fragment is known to create the sheet and call setStickerListener(this) before showing it, but any other path that shows the sheet without that call gives a tap that only closes the sheet. The second is decoding. BitmapFactory.decodeResource returns null when the resource is not a raster image. The stickers are named sticker_circle, sticker_square and sticker_diamond, which suggests shape or vector drawables that probably do not decode this way. If that is so, the listener gets null and the editor shows nothing. The third is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or its data is being laid out again. The lambda uses that value directly as an array index, so a quick tap during such a moment throws ArrayIndexOutOfBoundsException with index -1.

The wanted result is diagnostic output at those points, plus enough context to tell the cases apart. I want a TAG constant and android.util.Log. On creation the sheet logs how many stickers it shows and whether a listener is already attached. setStickerListener warns when it is handed null. It logs at debug level when one listener replaces a different one, naming both classes. The tap path logs which sticker and which position was tapped, and what came of it.

Raw resource ids are useless in a log line, so I add a small private helper that turns a drawable id into its entry name through getResources().getResourceEntryName. When that throws Resources.NotFoundException, the helper falls back to the id in hex, so logging can never become the thing that fails. This needs an import of android.content.res.Resources. The helper is only called from the click path, where the fragment is attached and getResources() is safe, just as the existing decode call already relies on.

The click lambda is restructured into three branches around a single read of getAdapterPosition(). Reading it once also keeps the logged position and the decoded position the same value. If the position is NO_POSITION, the lambda logs a warning and does not touch the listener or the array. If the listener is null, it logs a warning naming the sticker and position. As before, it does not decode anything in that case. Otherwise it decodes and logs. A null bitmap gets a warning, and a decoded one gets a debug line with its width and height. Then it calls onStickerClick with the bitmap exactly as before, null included. I deliberately do not start filtering out the null bitmap. What the listener receives is part of today's contract, and this task is about making the case visible, not about changing what the editor gets. dismiss() stays after the branches, so the existing comment that the sheet closes whether or not a listener is set remains true.

The one change in behaviour is the NO_POSITION case. Today it crashes. With the guard, the tap is logged and the sheet closes like any other tap. I considered leaving the crash and only logging before it, but a log line immediately followed by an ArrayIndexOutOfBoundsException adds little, and the crash is clearly not intended. I also considered not dismissing in that case so the user could tap again. Closing matches the sheet's stated rule that every tap closes it, and it keeps the lambda's ending uniform.

A couple of examples show the difference. Suppose the listener is set and the first cell is tapped. Position is 0 and STICKERS[0] is R.drawable.sticker_circle. Today the lambda decodes it and passes whatever comes back, silently. With the new lines it does the same, and it also logs either the bitmap size for sticker_circle at position 0 or a warning that sticker_circle could not be decoded and null is being passed. Now suppose the listener was never set and the same cell is tapped. Today the sheet just closes. With the new lines a warning says sticker_circle at position 0 was tapped with no StickerListener set, and then the sheet closes.

For the stale holder case, today's getAdapterPosition() value of -1 ends in an ArrayIndexOutOfBoundsException. With the new lines the sheet logs that the holder has no adapter position and dismisses.

Log levels are chosen so normal use stays quiet at warning level. The count on creation, the listener replacement and successful decodes are debug. A null listener, an undecodable drawable and a positionless tap are warnings, because each one means the user's pick did not reach the editor as intended. I leave onBindViewHolder alone. Logging every bind would be noise, and binds are bounded by getItemCount, so they cannot go out of range.

The header comment at the top of the file describes how picks are reported. I extend it with a sentence saying that these failure cases are logged and that a tap without a position closes the sheet without reporting anything. That way the description matches the new guard. The STICKERS doc comment and the listener interface are unaffected.

Callers do not change. setStickerListener keeps its signature and still stores the argument, and the StickerListener interface is untouched. The existing test that clicks the first cell of the sheet still gets the same onStickerClick call at position 0 and the same dismissal. A new test could pin down that a click on a holder whose adapter position is NO_POSITION dismisses without calling the listener and without throwing. Another could check that a click with no listener set dismisses without decoding. If the test setup can capture log output, it could also assert that the null-bitmap warning names sticker_circle.

@@ -2,12 +2,16 @@
  * Offers the drawables in STICKERS in a three-column grid and reports the tapped one decoded as a
  * Bitmap. Positions index straight into STICKERS, so adding a drawable id to the array adds a
  * cell. The listener is read at tap time, and the sheet closes with or without one.
+ * Taps without an adapter position, taps with no listener set and drawables that do not decode to a
+ * bitmap are logged; a tap without a position closes the sheet without reporting a sticker.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.editphoto;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  */
 public class StickerBSFragment extends BottomSheetDialogFragment
 {
+	private static final String TAG = "StickerBSFragment";
+	
 	/**
 	 * The array order is the grid order: circle, square and diamond fill one row of three.
 	 */
@@ -52,11 +58,32 @@
 		// three stickers in a single row.
 		rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		rvEmoji.setAdapter(new StickerAdapter());
+		Log.d(TAG, "Showing " + STICKERS.length + " stickers, listener " + (mStickerListener != null ? "set" : "not set"));
 	}
 	
 	public void setStickerListener(StickerListener stickerListener)
 	{
+		if(stickerListener == null)
+			Log.w(TAG, "Sticker listener cleared; picks will only close the sheet");
+		else if(mStickerListener != null && mStickerListener != stickerListener)
+			Log.d(TAG, "Replacing sticker listener " + mStickerListener.getClass().getName() + " with " + stickerListener.getClass().getName());
 		mStickerListener = stickerListener;
+	}
+	
+	/**
+	 * Names a sticker drawable for log messages, falling back to the raw id when the resource
+	 * cannot be resolved.
+	 */
+	private String describeSticker(int resId)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	
 	private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder>
@@ -90,8 +117,25 @@
 				imgSticker = itemView.findViewById(R.id.imgSticker);
 				itemView.setOnClickListener(v ->
 				{
-					if(mStickerListener != null)
-						mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), STICKERS[getAdapterPosition()]));
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION)
+					{
+						// The holder is detached or being laid out again; there is no sticker to report.
+						Log.w(TAG, "Sticker tap ignored: holder has no adapter position");
+					}
+					else if(mStickerListener == null)
+					{
+						Log.w(TAG, "Sticker " + describeSticker(STICKERS[position]) + " tapped at position " + position + " but no StickerListener is set");
+					}
+					else
+					{
+						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), STICKERS[position]);
+						if(bitmap == null)
+							Log.w(TAG, "Sticker " + describeSticker(STICKERS[position]) + " at position " + position + " could not be decoded as a bitmap; passing null to the listener");
+						else
+							Log.d(TAG, "Sticker " + describeSticker(STICKERS[position]) + " picked at position " + position + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+						mStickerListener.onStickerClick(bitmap);
+					}
 					// The sheet closes whether or not a listener is set.
 					dismiss();
 				});
